When an integration is activated through the example host, it prints the runtime connection properties but gives no sign of how they differ from the stored ones it started from. Anyone checking what activation did to a connection has to compare the two sets by eye. I would like an opt-in `showChanges=true` input entry. With it, each printed runtime property is marked as added, changed or kept compared with the stored connection properties, and any stored property that activation dropped is also listed. Without the entry, the output must stay exactly as it is today.

Today `run` builds the stored connection properties from the `connection.` and `upload.` entries. It clones them into the connection page's new values and hands both, with the model, to `activate`. `activate` puts them into the context and calls `handleActivation`. The adapter updates the stored `connectionProperties` in place to the runtime ones. On success the loop walks the sorted names of that same object and prints each one as two spaces, the name, `=` and the value. Values longer than 60 characters are cut to their first 40 plus a length note. So once the call returns, the program has overwritten the only copy of what the connection looked like before. The printout cannot say what activation touched.

That is the gap. This job exists to exercise the host's activation path, and the interesting part of that path is the transformation of stored properties into runtime ones. A user can pass `newConnection.agent=group1` to mimic an edited connection, but the printout does not show whether that value made it into the runtime set. It also does not show whether some stored entry was replaced or removed. The input and output are both available inside `activate`, so the comparison belongs there.

My plan is to take a copy of `connectionProperties` before `handleActivation` runs. Cloning is enough, because the adapter mutates the object in place and the values are strings, so a shallow `Properties.clone()` is a real snapshot. `run` already clones this way to build `newConnection`, so the technique matches the file. The comparison is against the stored properties only, not against the new connection values. The new values are an input to activation, not its prior state. A `newConnection.` value that activation carries into the runtime set should therefore show up as added or changed, and that is exactly the signal a user wants.

The option is read in `run` as `Boolean.parseBoolean(input.getProperty("showChanges", "false"))`, following the `operationName` lookup with its default. It reaches `activate` as a new boolean parameter. `activate` is private and its only caller is `run`, so widening the signature breaks nothing. `ExampleHost` still calls `ActivationRun.run(input)`, whose signature does not change. I considered a separate job or a second method for the diff. That would duplicate the context setup and the refusal handling for no gain. The diff is a different way of printing the same success, not a different run.

For the output, the current line starts with two spaces. I replace the first of them with a one-character marker and keep the second as a separator, so the columns stay aligned. Without the option the marker is a space, so the line is still exactly two spaces, then name, `=` and value, byte for byte as now. With the option the marker is `+` when the stored copy has no such property, `=` when the stored value equals the runtime value, and `~` when both exist but differ. After the runtime list, a second sorted pass over the snapshot prints `-` lines for stored names that `connectionProperties.getProperty` no longer returns. Those lines appear only when the option is on. The refusal branch stays as it is, since no runtime set exists after a refusal.

The truncation rule is now needed in two loops, so I move it into a small private helper that returns the value unchanged when it is 60 characters or fewer. Otherwise it returns the first 40 characters, `... (`, the length and ` chars)`, which is the same text the loop builds inline today. Removed values go through the same helper, so a long stored value does not flood the output either. The class comment describes the output, so it needs a sentence about the markers, and the method comment on `activate` needs one about the snapshot. Without that, the class comment's claim that the job simply prints the runtime properties would become incomplete.

Take an input with `connection.username=joe` and no `showChanges`. Suppose activation leaves that entry alone. Today the output is `activation: DONE` followed by two spaces and `username=joe`, and that stays so. With `showChanges=true` the same run prints `= username=joe`. If activation also put a property into the runtime set that the stored set lacked, that line starts with `+ `. If it then dropped `username`, the runtime list has no `username` line and a final `- username=joe` appears. A value such as `showChanges=yes` parses as false, so it behaves as if the option were absent. I note this in the class comment wording only by saying `showChanges=true`.

For edge cases, `stringPropertyNames` only returns keys whose values are strings, so `getProperty` is never null for a name in the runtime loop, and `before.equals(value)` is safe once `before` is checked for null. If `ExampleHost.connectionProperties` ever returned properties with defaults, the clone would share the defaults object. The snapshot would still see the same names, which is probably fine, but it needs a check if that helper changes. An empty stored set makes every runtime line a `+` and produces no `-` lines.

A test should pin three things. First, without `showChanges` the printed lines are identical to today's, including the two-space prefix and the 60/40 truncation. Second, with the option each of `+`, `=`, `~` and `-` appears for a constructed case, with `-` lines sorted and printed after all runtime lines. Third, a refused activation still prints only the refusal and its message and returns 1 whether or not the option is set.

@@ -21,7 +21,9 @@
  * {@code system.NAME=value} entries are set as JVM system properties first (e.g. {@code system.http.proxyHost}).
  * {@code newConnection.NAME=value} entries go into the connection page's new values only (over the {@code connection.}
  * ones), as when a connection is edited after it was stored, e.g. {@code newConnection.agent=group1}.
- * Prints the runtime connection properties, or the refusal with its error code.
+ * Prints the runtime connection properties, or the refusal with its error code. With {@code showChanges=true} each
+ * runtime property is marked against the stored connection properties as added ({@code +}), changed ({@code ~}) or
+ * kept ({@code =}), and the stored ones that activation dropped follow, marked {@code -}.
  */
 public final class ActivationRun {
 
@@ -43,16 +45,19 @@
                 newConnection.setProperty(name.substring("newConnection.".length()), input.getProperty(name));
             }
         }
-        return activate(context, adapter, connection, newConnection, model(context, input));
+        boolean showChanges = Boolean.parseBoolean(input.getProperty("showChanges", "false"));
+        return activate(context, adapter, connection, newConnection, model(context, input), showChanges);
     }
 
     /**
      * Calls handleActivation as the host does: the stored connection properties as "connectionProperties" (updated in
      * place to the runtime ones), the connection page's values as "newConnectionProperties", and the model.
+     * With showChanges, the runtime properties are printed against a copy of the stored ones taken before the call.
      */
     private static int activate(AdapterPluginContext context, CloudApplicationAdapter adapter,
                                 Properties connectionProperties, Properties newConnectionProperties,
-                                TransformationModel model) {
+                                TransformationModel model, boolean showChanges) {
+        Properties stored = (Properties) connectionProperties.clone();
         context.setContextObject("connectionProperties", connectionProperties);
         context.setContextObject("newConnectionProperties", newConnectionProperties);
         context.setContextObject("transformationModel", model);
@@ -66,12 +71,29 @@
         System.out.println("activation: DONE");
         for (String name : new TreeSet<String>(connectionProperties.stringPropertyNames())) {
             String value = connectionProperties.getProperty(name);
-            if (value.length() > 60) {
-                value = value.substring(0, 40) + "... (" + value.length() + " chars)";
+            String marker = " ";
+            if (showChanges) {
+                String before = stored.getProperty(name);
+                marker = before == null ? "+" : before.equals(value) ? "=" : "~";
             }
-            System.out.println("  " + name + "=" + value);
+            System.out.println(marker + " " + name + "=" + shorten(value));
+        }
+        if (showChanges) {
+            for (String name : new TreeSet<String>(stored.stringPropertyNames())) {
+                if (connectionProperties.getProperty(name) == null) {
+                    System.out.println("- " + name + "=" + shorten(stored.getProperty(name)));
+                }
+            }
         }
         return 0;
+    }
+
+    /** A value as printed: one longer than 60 characters is cut to its first 40 and its length. */
+    private static String shorten(String value) {
+        if (value.length() > 60) {
+            return value.substring(0, 40) + "... (" + value.length() + " chars)";
+        }
+        return value;
     }
 
     /** The model as the host has it after a wizard run: one operation mapping with the operation's properties. */
